The daily-task and achievement reward test claims whatever achievement cell sits first in the bar. It assumes that cell is the achievement whose statistic it primed, which nothing guarantees. If the bar orders its cells differently, the test taps the wrong claim button and fails for the wrong reason.

Other gaps weaken the "claimed once" promise in the test's name. When no daily task is finished, the test dies with an unexplained error. A finished task is never tapped a second time. The second achievement tap checks only gold, not diamonds.

Each check should target the right cell, fail with a clear message, and cover both currencies.

The second test in this class primes one achievement and later claims one. Those two steps are not tied to the same achievement. The priming line calls `setAchiStatistics` with `u.achi_lists.get(0).getId()` and that achievement's first target. The claim takes `cell_arr.get(0)` from the `achieve_bar` of the layer. It then reads that cell's `ach_id` into `a` and computes the expected gains from `u.achi_lists.get(a)`.

The only thing joining "achievement 0 was primed" to "cell 0 is claimed" is the hope that the bar lists its cells in the same order as `achi_lists`. An achievement screen quite plausibly sorts claimable entries first, groups them, or skips entries that are already done. If it does, cell 0 shows some other achievement. Its claim button stays inactive, and the gold assertion fails against an award that was never earned. The failure would point at the reward logic when the real fault is the test's guess about layout.

The fix is to find the cell by what it shows, not where it sits. The existing code treats `ach_id` as an index into `achi_lists`, since it calls `u.achi_lists.get(a)` with it. I keep that reading and do not invent a new one. I remember the primed achievement's id in a local `primed`. Then I walk `cell_arr` and keep the first cell whose `u.achi_lists.get(shown).getId()` equals `primed`.

This works whether ids and indexes coincide or not. The match is made through the same `getId()` that the priming call uses. The award lookup and `getTaskid(a)` stay on the cell's own `ach_id`, exactly as today. The priming call now passes `primed` instead of repeating the lookup, and the value it passes is the same.

I considered the other direction: prime whatever achievement cell 0 happens to show. That would need the bar built before priming. But the priming has to happen before `home` is entered, while the bar only exists after the layer opens. So matching by id after the layer is up is the only order that works.

The search loop uses the same conditional-assignment idiom as the task loop above it. That keeps the file's style and takes the first match.

If no cell matches, `achi` stays null. Without a guard, the next `Host.field(achi, "ach_id")` would fail with a bare reflective or null error. So I add `assertNotNull` with a message saying the primed achievement has no cell.

The daily-task half has the same weakness, and its comment admits it: `task` stays null when no cell's `isOK()` is true. That can happen. `addTaskResult` picks today's tasks from tasks 1-9, and only four of those are advanced. If none of the four lands in today's selection, nothing qualifies, and `Host.field(task, "id")` throws without saying why. An `assertNotNull` right after the loop turns that into a readable failure naming the real condition: no finished daily task is offered. The loop and its comment stay as they are, and the comment is still true.

The test is called `dailyTaskAndAchievementRewardsAreClaimedOnce`, but "once" is only checked for the achievement. For the task, it asserts the first gain and `isDailyTaskGet(id)`, then moves on. A task reward that could be collected twice would pass.

After the dialog's `get_btn` is tapped, I read gold again and tap the same cell's `finishBtn` a second time. Then I assert that gold has not moved and that `isDailyTaskGet(id)` still holds. That mirrors the existing achievement re-tap.

The achievement re-tap itself checks only gold. The claim grants both gold (`getAward0()[0]`) and diamonds (`getAward1()[0]`), so a double payout of diamonds alone would slip through. I reuse the `diam` local: I reassign it before the second tap and assert it after, next to the gold check. I also re-assert `getTaskid(a)` is still 1, so the flag cannot be reset by the stray tap.

Two examples show the difference. Suppose the bar orders its cells so that cell 0 shows the achievement at index 3, while the primed one, index 0, sits at cell 2. Today `a` becomes 3 and the tap on cell 0's inactive button pays nothing. The assertion expects gold plus `achi_lists.get(3).getAward0()[0]` and fails. With the search, `achi` is cell 2, `a` is 0, the active button pays out, and the expected gain is `achi_lists.get(0).getAward0()[0]`.

The second example is a re-tap of an already-claimed achievement that wrongly adds 5 diamonds but no gold. Today that passes. With the diamond check, `assertEquals(diam, u.getDiam())` fails by exactly 5.

Nothing here loosens an existing assertion. Every earlier check still runs with the same expected values whenever the cell order already matched. The message test is untouched.

One point remains to check by running it: the second tap on the task's `finishBtn` must be harmless once claimed. The achievement comment says its button is gone after the claim, and the task button probably behaves alike. If it instead reopened a reward dialog, the new gold assertion would catch that, which is the purpose of the check.

@@ -77,8 +77,10 @@
 			u.addDailyTaskSpendDiamondNum(10);
 			u.addDailyTaskSpendGoldNum(1000);
 			// Achievement 0's statistic is set to its first target, which should make its claim
-			// button active.
-			u.setAchiStatistics(u.achi_lists.get(0).getId(), u.achi_lists.get(0).getTarget()[0]);
+			// button active. Its id is kept so the claim below is made on that achievement's cell,
+			// wherever the bar places it.
+			int primed = u.achi_lists.get(0).getId();
+			u.setAchiStatistics(primed, u.achi_lists.get(0).getTarget()[0]);
 			XGSHome home = home(host, true, 7);
 			host.tap((XButton) Host.field(home, "btn_achievements"));
 			AchieveLayer layer = host.layer(AchieveLayer.class);
@@ -89,6 +91,7 @@
 				// Keeps the first cell whose isOK is true; task stays null when no cell qualifies.
 				task = ((RoutineWorkCell) c).isOK() && task == null ? (RoutineWorkCell) c : task;
 			}
+			assertNotNull("no finished daily task is offered for claiming", task);
 			int id = Host.field(task, "id");
 			int gold = u.getGold();
 			host.tap((XButton) Host.field(task, "finishBtn"));
@@ -97,9 +100,20 @@
 			assertEquals(gold + u.task_lists.get(id).awardCount[0], u.getGold());
 			host.tap((XButton) Host.field(host.layer(GetDialog.class), "get_btn"));
 			assertTrue(u.isDailyTaskGet(id));
+			gold = u.getGold();
+			host.tap((XButton) Host.field(task, "finishBtn")); // claimed already
+			assertEquals(gold, u.getGold());
+			assertTrue(u.isDailyTaskGet(id));
 
 			host.tap((XButton) Host.field(layer, "btn_achi"));
-			AchieveCell achi = Host.<List<AchieveCell>>field(Host.field(layer, "achieve_bar"), "cell_arr").get(0);
+			// The bar may order its cells differently from achi_lists, so the cell is found by
+			// the achievement it shows (its ach_id indexes achi_lists) rather than by position.
+			AchieveCell achi = null;
+			for (AchieveCell c : Host.<List<AchieveCell>>field(Host.field(layer, "achieve_bar"), "cell_arr")) {
+				int shown = Host.field(c, "ach_id");
+				achi = achi == null && u.achi_lists.get(shown).getId() == primed ? c : achi;
+			}
+			assertNotNull("the primed achievement has no cell", achi);
 			int a = Host.field(achi, "ach_id");
 			XButton claim = Host.field(achi, "finishBtn");
 			gold = u.getGold();
@@ -115,8 +129,11 @@
 			// A getTaskid(a) of 1 marks the achievement as claimed.
 			assertEquals(1, u.getTaskid(a));
 			gold = u.getGold();
+			diam = u.getDiam();
 			host.tap(claim); // claimed already: the button is gone
 			assertEquals(gold, u.getGold());
+			assertEquals(diam, u.getDiam());
+			assertEquals(1, u.getTaskid(a));
 		} finally {
 			host.stop();
 		}
